The Glide test loads the series first and the movie only after the series has finished, and it compares nothing but the width of each bitmap. A screen that mixes series and movies asks for several images at the same moment, and nothing here covers that. An image with the right width and a wrong height would also pass. Please have the test also request a series and a movie together, without earlier loads supplying the answer, and check the full size of every image. The existing one-at-a-time checks must stay.

The private helper load submits a single Glide request for an item, waits with idleUntil until the future is done, and only then calls get(). The test calls load(series) and afterwards load(movie), so the second request is never submitted before the first one has finished. The two loaders are therefore only ever exercised one after the other, and in one fixed order.

That matters because the class promises something about the choice of loader: a series gets its cover, and any other item gets its thumbnail through the appended ContentItem loader. An app that shows series and movies side by side probably submits many such requests before the first one completes. If a loader kept state between calls, for example the last item it saw, the sequential test could stay green while a mixed screen showed the wrong picture.

The second gap is in the assertions. The comment in the test says that the cover is 640x360 and the thumbnails are 320x180, yet only width is compared. Suppose the series load yields a bitmap of 640x90. The present assertEquals(640, load(series).width) compares 640 with 640 and passes. With both dimensions compared, the width still matches, but the height check expects 360, gets 90 and fails. I put the two comparisons into a small assertSize helper and give each a short message, so that a failure says which dimension is wrong.

For the simultaneous case I add a second helper, loadTogether, and leave load as it is. It submits every item first, then waits until all futures are done, and then collects the bitmaps in the order of the items passed in. Building this on load would not work, because load waits for its own future before it returns, so calling it in a loop would be sequential again. Submitting everything before waiting does not guarantee that the requests overlap on every machine, but it removes the wait that rules out any overlap today.

Caching needs care. By the time the two items are requested together, both have already been loaded once by the single checks, so Glide could answer from its caches and never ask the loaders again. Loading the pair first would only move the problem, because the single checks might then be served from a cache, and they would be worth less than they are now. The signature option solves this for both: it is part of Glide's cache keys, so a signature that no earlier load used makes the joint requests miss the entries left by the single ones.

I also consider switching the caches off for these requests with skipMemoryCache and a disk cache strategy of NONE. That would make Glide decode straight from the source instead of following the path it takes with its default strategy, so the joint case would differ from the single case in more than timing. A separate signature keeps the request otherwise the same. It also leaves the configuration alone, which seems right for a test whose subject is that configuration.

I keep everything in the existing test method. Glide holds its instance in a static field, and a second method would start another backend while that instance might survive from the first method. Whether the module's HTTP client would then still point at the old proxy is something I would have to check, and this case does not need the answer. One method with one backend avoids the question, and the fetched series and movie can simply be used again.

In the joint case I pass the movie first and the series second, the reverse of the single loads, so an outcome that depends on order has a chance to show. Correct loading gives a list with 320x180 at the first position and 640x360 at the second. If the movie were handed the cover, the first check would expect a width of 320, get 640 and fail. Today no request of this kind is made, so such a mix-up would go unnoticed. A failed load still surfaces as an ExecutionException, because get() is called on each finished future just as load does.

The assertion that the series is a SeriesItem stays, since without it the series sizes would say nothing certain about the series loader. Its comment speaks of a single width check, so I reword it, together with the comment on the movie and the descriptions at the top of the file and on the class. The only new import is Glide's ObjectKey, which wraps the signature text; the library itself is already in use through GlideApp.

@@ -1,6 +1,7 @@
 /*
  * Fetches a series and a movie from the local backend through ContentHandlerImpl, then loads each
- * one as a bitmap through GlideApp, telling the module's loaders apart by image width. The backend
+ * one as a bitmap through GlideApp, telling the module's loaders apart by image size: first one
+ * item at a time, then both at once, without help from the earlier loads' cache entries. The backend
  * also serves as the HTTP proxy; teardown stops it, clears the proxy and destroys the data cache.
  */
 package de.brilero.vod.app.glide
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
+import com.bumptech.glide.signature.ObjectKey
 import de.brilero.de.data3ready.DataTestRig
 import de.brilero.de.data3ready.DataTestRig.idleUntil
 import de.brilero.de.data3ready.DataTestRig.offMain
@@ -29,7 +31,8 @@
 
 /**
  * Glide, set up by GlideConfigModule through the generated GlideApp, loads content items through the
- * module's loaders: a series its cover, another item (the appended ContentItem loader) its thumbnail.
+ * module's loaders: a series its cover, another item (the appended ContentItem loader) its thumbnail,
+ * also when both are requested together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +60,26 @@
         return future.get()
     }
 
+    /**
+     * Submits every item before waiting for any, so that the loads can overlap, and returns the
+     * bitmaps in the order of [items]. The signature is part of Glide's cache keys: one that no
+     * earlier load used keeps the cached results of those loads from answering these. A failed
+     * load throws as in [load].
+     */
+    private fun loadTogether(items: List<ContentItem>, signature: String): List<Bitmap> {
+        val futures = items.map { item ->
+            GlideApp.with(app).asBitmap().load(item).signature(ObjectKey(signature)).submit()
+        }
+        idleUntil { futures.all { it.isDone } }
+        return futures.map { it.get() }
+    }
+
+    /** Compares both dimensions, since the right width alone does not prove the right image. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals("width", width, bitmap.width)
+        assertEquals("height", height, bitmap.height)
+    }
+
     @Test
     fun seriesLoadsItsCoverAndAMovieItsThumbnail() {
         backend = BackendServer.start(0, temp.newFolder())
@@ -67,14 +90,20 @@
         // The content calls block, so they run through offMain.
         val series = offMain { content.getContentItemById("s1", "fvod").blockingGet() }
         val movie = offMain { content.getContentItemById("m1", "fvod").blockingGet() }
-        // Confirms that the series really is a SeriesItem, so the width check below exercises the
+        // Confirms that the series really is a SeriesItem, so the size checks below exercise the
         // series loader.
         assertTrue(series is SeriesItem)
 
         // the catalogue's series cover is 640x360, the thumbnails 320x180
-        assertEquals(640, load(series).width)
-        // A width of 320 shows that the movie went through the ContentItem loader's thumbnail, not
-        // a cover.
-        assertEquals(320, load(movie).width)
+        assertSize(640, 360, load(series))
+        // A size of 320x180 shows that the movie went through the ContentItem loader's thumbnail,
+        // not a cover.
+        assertSize(320, 180, load(movie))
+
+        // Requested together, as a screen mixing both kinds does, and in the opposite order: each
+        // item still gets the image of its own loader.
+        val together = loadTogether(listOf(movie, series), "together")
+        assertSize(320, 180, together[0])
+        assertSize(640, 360, together[1])
     }
 }
